When schema validation fails for the BibTexModel table, the failure message prints the whole expected shape and then the whole found shape, and leaves the reader to compare them by eye. With several columns and an index in each dump, one missing column or one changed flag is easy to overlook. The message should also say exactly what differs: a missing table, missing, unexpected or changed columns, unexpected foreign keys, and missing or unexpected indices, in a stable order. The existing text should stay in front of that, and which schemas pass or fail must not change.

The validation step builds an expected TableInfo, reads the real one from the open connection into oldInfo, and asks expected.equals(oldInfo). When that is false it returns a failed ValidationResult whose text is the model name, then the expected shape under " Expected:", then the found shape under " Found:". The verdict is precise, because equals knows which column or index failed to match, but that knowledge is thrown away the moment it becomes a boolean. Whoever reads the message has to work it out again from two dumps.

That cost falls at a bad moment. A failed validation most likely surfaces as a crash right after a migration, and the message is probably the only evidence in a crash report. The expected shape is collected in a HashMap and HashSets, which promise no iteration order, so I can't count on the two dumps lining up entry by entry either. A short list of differences turns a careful comparison into a glance.

The smallest sound place for this is the failure branch itself. I keep the existing text exactly as it is and put a " Differences:" section after the found shape, filled by a private helper that receives expected and oldInfo. Anyone who searches for the present wording still finds it at the same position. Replacing the dumps with the list would be shorter, but the dumps carry context, such as the columns that do match, that is useful when writing the corrective migration.

I also considered deriving the verdict from the list, so that an empty list means a pass. I reject that: equals on TableInfo is the library's own definition of a match, and a second definition here could drift from it. The comparison stays the only gate, the passing branch still returns true with no message, and the helper runs only once a mismatch is already established.

For the same reason the helper leans on the library's equality at the level of parts. Columns are paired by name and compared with Column.equals, and indices are looked up with contains, which relies on Index equality. So the list doesn't accuse a column that the verdict accepts, for example because of a harmless spelling difference in a declared type, if the library treats the two as equal. Comparing type strings by hand would risk exactly that kind of false lead.

Take a found table that has everything except keywords. Today the message holds both shapes and the reader must notice that one entry is absent from the second. With the new section the same message ends with "missing column keywords". If the table has an additional column called note as well, a second line reads "unexpected column note", and it comes after the first because the lines are sorted.

Now take a table where id is an INTEGER at key position 1 but isn't declared not null, while the expected column is created with the not-null flag set to true. Today the only clue is one flag inside each dump. The new section says "changed column id: expected INTEGER NOT NULL, key position 1, default null; found INTEGER, key position 1, default null". I write this compact form myself instead of concatenating the library's own text for a column, because I want each difference to stay on a single line whatever layout the library chooses for its objects.

Indices need slightly different treatment. The expected set holds one, index_BibTexModel_key, unique on key and ascending. If a migration forgets it, the section shows "missing unique index index_BibTexModel_key on [key] [ASC]". If a migration creates it without uniqueness, the two objects are unequal, so there are two lines, that one and "unexpected index index_BibTexModel_key on [key] [ASC]". I don't try to pair indices by name into a changed entry; the two lines side by side already show what went wrong, and pairing would need rules for renamed indices.

Two edge cases deserve care. A missing table is read, as far as I know, as a TableInfo without columns, and listing every column as missing would hide the real cause, so that case reports only "missing table BibTexModel". The other is that TableInfo.indices can be null when the index information can't be read. The library's equality passes over indices then, to my knowledge, so the helper skips them too, which also keeps it from failing with a null pointer in the middle of reporting a different problem.

Foreign keys are simpler because the expected set is empty: every one found is unexpected, and the helper names its columns and the table it refers to. That shortcut depends on the declaration in onValidateSchema, so I say so next to the empty set, for whoever declares a foreign key there later. The set is a raw HashSet today; since its contents now have a stated role in the report, I give it its element type in the same place.

For ordering, a TreeSet of finished lines does all the work. Sorting the text groups the entries by kind, changed before missing before unexpected, and by name within a kind, without separate sorting of columns and indices. Two identical lines would collapse into one, which costs nothing in a diagnostic. The comments that describe the message have to follow, both the one at the top of the file and the one above the comparison, since they currently promise only the two shapes. AppDatabase_Impl creates the delegate with new BibTexModelSchemaDelegate(this), and that call is unaffected because the constructor doesn't change.

A test should open a database with a deliberately altered table and check the end of the message for each kind: a dropped column, an additional one, id without its not-null flag, a dropped index, an added foreign key, and no table at all. It should also confirm that the part up to the found shape reads as before, that two differences always come out in the same order, and that a correct table still gives a valid result with a null message.

@@ -4,7 +4,8 @@
  * the identity hash there. The same hash string is passed to the superclass. onOpen hands the
  * connection to the database's invalidation tracker, and onPreMigrate clears FTS sync triggers
  * before migrations run. onValidateSchema rebuilds the expected table shape and compares it with
- * what the connection reports. Any mismatch is turned into a failed result that shows both shapes.
+ * what the connection reports. Any mismatch is turned into a failed result that shows both shapes
+ * and then names each difference on a line of its own.
  */
 package app.database.bibtex;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import androidx.room.RoomOpenDelegate;
 
@@ -114,7 +116,9 @@
         map.put("files", new TableInfo.Column("files", "TEXT", false, 0, null, 1));
         map.put("keywords", new TableInfo.Column("keywords", "TEXT", false, 0, null, 1));
         map.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-        var foreignKeys = new HashSet(0);
+        // No foreign key is declared. describeDifferences relies on that and reports every one it
+        // finds as unexpected.
+        var foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
         var indices = new HashSet<TableInfo.Index>(1);
         // Must match the CREATE UNIQUE INDEX statement: unique, on key alone, ascending.
         indices.add(new TableInfo.Index("index_BibTexModel_key", true, Arrays.asList("key"), Arrays.asList("ASC")));
@@ -122,14 +126,75 @@
         // Reads the table's real columns, keys and indices from the open connection.
         var oldInfo = TableInfo.read(db, "BibTexModel");
         // A difference in any column, foreign key or index fails validation. The message prints
-        // the expected shape followed by the found one.
+        // the expected shape followed by the found one, then what sets the two apart.
         if (!expected.equals(oldInfo)) {
             return new RoomOpenDelegate.ValidationResult(false, 
                     "BibTexModel(org.eu.thedoc.bibtex.databases.models.BibTexModel).\n"
                             + " Expected:\n" + expected + "\n"
-                            + " Found:\n" + oldInfo);
+                            + " Found:\n" + oldInfo + "\n"
+                            + " Differences:\n" + describeDifferences(expected, oldInfo));
         }
         // A match passes, with no message.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Names what keeps the found table from matching the expected one, one difference per line.
+     * The lines are sorted, because the maps and sets they come from promise no order.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A table always has a column, so none at all means that the table is not there.
+        if (found.columns.isEmpty()) return "missing table " + expected.name;
+
+        var lines = new TreeSet<String>();
+        addColumnDifferences(lines, expected, found);
+        for (TableInfo.ForeignKey key : found.foreignKeys) {
+            lines.add("unexpected foreign key on " + key.columnNames
+                    + " to " + key.referenceTable + " " + key.referenceColumnNames);
+        }
+        // The indices are null when they could not be read; there is nothing to compare then.
+        if (found.indices != null) addIndexDifferences(lines, expected, found);
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Pairs columns by name and compares each pair with the library's own equality.
+     */
+    private static void addColumnDifferences(TreeSet<String> lines, TableInfo expected, TableInfo found) {
+        for (TableInfo.Column wanted : expected.columns.values()) {
+            var actual = found.columns.get(wanted.name);
+            if (actual == null) {
+                lines.add("missing column " + wanted.name);
+            } else if (!wanted.equals(actual)) {
+                lines.add("changed column " + wanted.name + ": expected " + describeColumn(wanted)
+                        + "; found " + describeColumn(actual));
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) lines.add("unexpected column " + name);
+        }
+    }
+
+    /**
+     * An index that differs in any way shows up twice, as a missing one and an unexpected one.
+     */
+    private static void addIndexDifferences(TreeSet<String> lines, TableInfo expected, TableInfo found) {
+        for (TableInfo.Index wanted : expected.indices) {
+            if (!found.indices.contains(wanted)) lines.add("missing " + describeIndex(wanted));
+        }
+        for (TableInfo.Index actual : found.indices) {
+            if (!expected.indices.contains(actual)) lines.add("unexpected " + describeIndex(actual));
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "")
+                + ", key position " + column.primaryKeyPosition
+                + ", default " + column.defaultValue;
+    }
+
+    private static String describeIndex(TableInfo.Index index) {
+        return (index.unique ? "unique index " : "index ") + index.name
+                + " on " + index.columns + " " + index.orders;
+    }
 }
